When the splash's "open route" command (4200) arrives with a route that cannot be followed, nothing happens. This covers a web or tab route that carries no params, a route whose type is neither web nor tab, and a missing DataBean or route. The command is still reported as handled, so the user is left on the splash screen with no way forward except the back key.

Whenever the route cannot be followed, the splash should move on to the main screen, exactly as the "skip" commands do. Routes that work today must keep opening the same web page or tab.

Today command 4200 sets processed to true and reads the DataBean stored under key 52 of params. It then branches on isRouteTypeWeb and isRouteTypeTab. Each branch navigates only when getRoute().getParams() is not null. The web branch puts the URL under key 11 and goes forward to StateCommonWeb. The tab branch puts the tab key under key 56 and goes forward to StateMain with the extra true argument. Every other outcome falls through to break with processed still true. Because of that, DefaultState never sees the command, and no navigation happens either.

That fall-through is the gap. A web route with null params, a tab route with null params, or a route type that is neither web nor tab all leave the state machine sitting on the splash. The existing comment even states it plainly: "When the route has no params, nothing navigates, yet the command still counts as processed." A splash is only a waypoint, and 4201 and 4202 both treat StateMain as the natural next stop. A route that cannot be followed should end up in the same place instead of stranding the user. A null DataBean, or a DataBean whose getRoute() is null, is worse: the current lines throw a NullPointerException from inside the command handler.

The fix is to move the route-following into a private helper, followRoute. It takes the manager, the DataBean and the result container. It returns true only when it has actually called goForward. The 4200 case then reads the DataBean as before. When followRoute returns false, it goes forward to StateMain. processed stays true in every branch, so the command still never reaches super. The final return line and its comment remain correct.

For the fallback I call manager.goForward(StateMain.getInstance(), null, null, true) directly rather than navigateToMain(). navigateToMain depends on isAttached() and casts the receiver field to StateManager. That suits the callbacks that only have the field to work with. handleMessage, however, is handed the manager explicitly, and the route branches already use it. Using the same manager keeps every navigation in this case going through one object. It also means the fallback cannot silently do nothing if the attached check happens to fail. The arguments mirror navigateToMain: no cargo, no result, and the true flag. A plain "go to main" from here then looks the same as one triggered by 4201 or 4202. The tab route keeps passing result along, as it does today.

Inside followRoute the first check covers a null DataBean, a null route and null route params together, and returns false for each. That replaces the two per-branch params checks with one up-front check. It also turns the former NullPointerException cases into the fallback. The web and tab bodies are unchanged in substance: the same keys 11 and 56, the same target states, the same goForward overloads. The cargo is still released only after goForward returns, and I keep that comment with the web branch. If neither isRouteTypeWeb nor isRouteTypeTab is true, the helper returns false, and that is the third path into the fallback.

One ordering detail changes. The old code asked isRouteTypeWeb before touching getRoute(). The helper now calls getRoute() first. Both are getters on the bean, so calling getRoute() earlier should have no side effect. The only observable difference is that a null route now leads to StateMain instead of a crash.

Here are two examples. First, a DataBean whose route type is web but whose route params are null. Under the present lines, 4200 returns true, no goForward is called and the splash stays up. Under the new lines, 4200 still returns true, and the manager receives goForward(StateMain, null, null, true). Second, a tab route whose params carry a tab key. Today the manager receives goForward(StateMain, cargo with key 56, result, true), followed by cargo.release(). With the helper the same call is made and the same release follows. followRoute returns true, so no second navigation happens.

Nothing else in the class needs to follow. backEnter still forwards to StateMain when returning from StateCommonWeb, and that only happens once a web route was really followed. forwardEnter keeps reading the DataBean for the show counter. I leave it alone because the task is about leaving the splash, not entering it. The class comment at the top describes what 4200 does, so it gains a clause about the fallback. The inline comment in the 4200 case is rewritten to describe the new rule instead of the old "nothing navigates" behaviour.

A unit test should pin down four cases against a mocked StateManager. A valid web route produces exactly one goForward to StateCommonWeb with the URL under key 11. A valid tab route produces exactly one goForward to StateMain with the tab key under key 56 and the true flag. Null route params, for either route type, produce exactly one goForward(StateMain, null, null, true). A DataBean whose type is neither web nor tab does the same. In every case handleMessage should return true. The test should also check that no case calls goForward twice. That guards against the fallback firing after a route that was successfully followed.

I considered leaving processed false when the route fails and letting DefaultState decide. That would hand an unknown command number to a generic handler that probably knows nothing about splash routes. It would also still leave the screen stuck. Keeping the decision here, next to the other two commands that lead to StateMain, is the smaller and clearer choice.

@@ -1,7 +1,8 @@
 /*
  * A singleton navigation state for the splash screen. On entering, it shows the splash and records
  * one more showing of it. It then waits for one of three commands. 4200 follows the splash's route
- * to a web page or to a main tab, while 4201 and 4202 go straight to StateMain. Coming back from
+ * to a web page or to a main tab, and goes to StateMain instead when that route cannot be
+ * followed, while 4201 and 4202 go straight to StateMain. Coming back from
  * the web page also leads on to StateMain, and the back key sends command 105, falling back to 77
  * when 105 is not accepted.
  */
@@ -50,32 +51,17 @@
         {
             case 4200:
                 processed = true;
-                // Key 52 must hold a DataBean. A web route forwards its URL under key 11 to
+                // Key 52 should hold a DataBean. A web route forwards its URL under key 11 to
                 // StateCommonWeb. A tab route forwards its tab key under key 56 to StateMain, with
-                // the extra true argument. When the route has no params, nothing navigates, yet
-                // the command still counts as processed.
+                // the extra true argument. When the route cannot be followed, because the DataBean
+                // or its route is missing, the route has no params, or its type is neither web nor
+                // tab, the splash falls back to StateMain so it is never left on screen. The
+                // command counts as processed either way.
                 SplashScreenResultBean.DataBean dataBean =
                     (SplashScreenResultBean.DataBean) params.get(52);
-                if (dataBean.isRouteTypeWeb())
+                if (!followRoute(manager, dataBean, result))
                 {
-                    if (dataBean.getRoute().getParams() != null)
-                    {
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(11, dataBean.getRoute().getParams().getUrl());
-                        manager.goForward(StateCommonWeb.getInstance(), cargo, result);
-                        // The cargo is released only after goForward has returned.
-                        cargo.release();
-                    }
-                }
-                else if (dataBean.isRouteTypeTab())
-                {
-                    if (dataBean.getRoute().getParams() != null)
-                    {
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(56, dataBean.getRoute().getParams().getTabKey());
-                        manager.goForward(StateMain.getInstance(), cargo, result, true);
-                        cargo.release();
-                    }
+                    manager.goForward(StateMain.getInstance(), null, null, true);
                 }
                 break;
             case 4201:
@@ -102,6 +88,41 @@
         {
             ((StateManager) receiver).goForward(StateMain.getInstance(), null, null, true);
         }
+    }
+
+    /**
+     * Follows the route of the given DataBean. Returns true only when a goForward call was made,
+     * and false when there is nothing to follow, so that the caller can fall back to StateMain.
+     */
+    private boolean followRoute(
+        StateManager manager,
+        SplashScreenResultBean.DataBean dataBean,
+        IContainer result)
+    {
+        if (dataBean == null
+            || dataBean.getRoute() == null
+            || dataBean.getRoute().getParams() == null)
+        {
+            return false;
+        }
+        if (dataBean.isRouteTypeWeb())
+        {
+            Cargo cargo = Cargo.obtain();
+            cargo.put(11, dataBean.getRoute().getParams().getUrl());
+            manager.goForward(StateCommonWeb.getInstance(), cargo, result);
+            // The cargo is released only after goForward has returned.
+            cargo.release();
+            return true;
+        }
+        if (dataBean.isRouteTypeTab())
+        {
+            Cargo cargo = Cargo.obtain();
+            cargo.put(56, dataBean.getRoute().getParams().getTabKey());
+            manager.goForward(StateMain.getInstance(), cargo, result, true);
+            cargo.release();
+            return true;
+        }
+        return false;
     }
 
     @Override
